Plugin settings can only come from the manifest's meta-data today. An app that learns a setting at run time, such as a remote config, a per-channel value or a test build pointing at another account server, cannot hand it to the plugins without rebuilding the manifest. The helper should let the app set, replace and drop individual settings at run time. Such a value should win over the manifest for the same key, and the manifest value should come back once the run-time value is dropped. All existing typed readers and the account server info must honour it.

Every setting the plugins read goes through getParameter. It asks the package manager for the application info with GET_META_DATA, takes the metaData bundle and looks up PARAMETER_PREFIX plus the key. getStringParameter and getBooleanParameter only turn that Object into a String or a boolean, with a default when it is null. AppInfo builds on the same readers for appId, logTest and accountServerUrl. So the manifest is the single source. The only way to change what a plugin sees, whether the kuaishou app name, the mediation app key or the account server URL that both the HTTP client and the script launcher use, is to ship a different manifest.

That is the gap. Values the app only knows after start-up, or wants to switch for a test session, have nowhere to go. Mutating the metaData bundle is no way out, because getParameter fetches a fresh ApplicationInfo on every call. I want an in-memory layer of run-time settings that getParameter consults first, with the manifest as the fallback.

I keep the layer in a static map keyed by the same short keys callers already use, without PARAMETER_PREFIX, so setting "kuaishou.appname" affects exactly what MySDKConfig reads as "kuaishou.appname". The map is a ConcurrentHashMap. Settings are read from several threads: plugin init, network callbacks that hop through runOnUiThreadSafe, and the UI thread itself. A plain HashMap would need locking around every read. ConcurrentHashMap refuses null values, and that fits the semantics I want anyway. Setting a key to null means "no run-time value", so setParameter removes the entry instead of storing null. A reader can then never tell apart "overridden with null" and "not set", and both fall back to the manifest.

I split the manifest lookup into its own public method, getManifestParameter, which holds the existing try block unchanged. getParameter becomes: look in the map, return the value if there is one, otherwise return getManifestParameter. Keeping the manifest reader separate and public lets code that has to know the shipped value, for instance to show both in a debug screen, still reach it. It also keeps the NameNotFoundException handling exactly where it was. I considered folding the override check into getStringParameter and getBooleanParameter instead. That would leave getParameter itself, which is public and returns raw objects, blind to run-time values, so one reader would disagree with the others. The check belongs at the single point all of them pass through.

Alongside setParameter I add setParameters for a whole map, useful when a remote config arrives in one piece. I also add removeParameter, clearParameters, and hasParameter, which answers whether either source has a value. setParameters only loops over the entries and calls setParameter, so a null value in the map also removes that key, consistently.

There is one edge case around null keys. Today getParameter(null) concatenates the prefix with "null", looks that up, and in practice returns null. ConcurrentHashMap.get(null) would throw, so getParameter only asks the map when the key is non-null and otherwise goes straight to the manifest as before. setParameter with a null key throws from the map. I document that the key must not be null, since no caller has a reason to store under it.

A side effect is worth stating. getParameter used to call getAppContext unconditionally, so reading any setting before setApplication ran (GleeSDK does that call) failed with a NullPointerException on the null application. With a run-time value present, getParameter now returns it without touching the application, so such reads can succeed early. Without one, the path is unchanged and fails the same way. Nothing that works today changes its result, because the map starts empty and every caller gets the manifest value exactly as now.

Now two examples. Say the manifest has "demo" under the prefix plus "kuaishou.appname". Today getStringParameter("kuaishou.appname") returns "demo". After setParameter("kuaishou.appname", "other") it returns "other". After setParameter("kuaishou.appname", null) or removeParameter it returns "demo" again. For the boolean path, take a manifest without "toutiao_mediation.isHorizontal". Today getBooleanParameter with default false returns false. After setParameter("toutiao_mediation.isHorizontal", Boolean.TRUE), getParameter returns Boolean.TRUE, String.valueOf gives "true", and parseBoolean yields true. Passing the string "true" gives the same result. A string like "yes" gives false, just as it would from the manifest.

An empty string is a real value, not an absence. setParameter("appId", "") makes getStringParameter("appId") return "" even if the manifest has an id. It also makes getBooleanParameter of that key return false rather than its default, because only null falls back. This matches how the typed readers already treat a present-but-empty meta-data entry, and it gives callers a way to blank out a shipped value on purpose.

Several comments become incomplete, so I update them. The class comment says settings are the manifest's meta-data. It now also has to say that run-time values take their place per key until removed. getStringParameter and getBooleanParameter get short docs noting they see run-time values first. The AppInfo comment gets a sentence that its getters follow the same rule, which is the practical point for accountServerUrl. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A run-time value wins over a manifest value for the same key. Removing it, whether by null, removeParameter or clearParameters, brings the manifest value back. Keys are matched without the prefix. A Boolean value is read as true by getBooleanParameter. setParameters with a null entry removes that key. hasParameter is true for a key present only at run time. getManifestParameter ignores run-time values. With an empty map, every existing key reads exactly as before. Since the map is static, tests must call clearParameters between cases.

@@ -13,15 +13,25 @@
 import com.dravitia.androidlibs.PlatformUtils;
 import com.dravitia.androidlibs.SafeRunnable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Access to the app, its main activity and its settings for the plugins. Settings are the
  * manifest's meta-data under the prefix that PlatformUtils.getMetaValue documents, read through
- * the application, so they can be read before any activity exists.
+ * the application, so they can be read before any activity exists. The app can also give a
+ * setting at run time with setParameter; such a value takes the place of the manifest's value
+ * for the same key until it is removed again.
  */
 public class PluginHelper {
     public static final String PARAMETER_PREFIX = "com.dravitia.appconfigs.sdkconfigs.";
 
     private static Application application;
+
+    /**
+     * Settings given at run time, by key without PARAMETER_PREFIX. They win over the manifest.
+     */
+    private static final Map<String, Object> overrides = new ConcurrentHashMap<>();
 
     public static void setApplication(Application app) {
         application = app;
@@ -64,7 +74,64 @@
         }
     }
 
+    /**
+     * Sets a setting at run time. The key is given without PARAMETER_PREFIX and must not be null.
+     * The value takes the place of the manifest's meta-data for the same key. A null value removes
+     * the run-time setting again, so the manifest's value, if any, applies once more.
+     */
+    public static void setParameter(String key, Object value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Sets several settings at once, as setParameter does for each entry.
+     */
+    public static void setParameters(Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes a run-time setting, so the manifest's value, if any, applies again.
+     */
+    public static void removeParameter(String key) {
+        overrides.remove(key);
+    }
+
+    /**
+     * Removes all run-time settings.
+     */
+    public static void clearParameters() {
+        overrides.clear();
+    }
+
+    /**
+     * Whether the key has a value, at run time or in the manifest.
+     */
+    public static boolean hasParameter(String key) {
+        return getParameter(key) != null;
+    }
+
+    /**
+     * The run-time setting for the key if there is one, else the manifest's meta-data.
+     */
     public static Object getParameter(String key) {
+        Object override = key == null ? null : overrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return getManifestParameter(key);
+    }
+
+    /**
+     * The manifest's meta-data for the key alone, without run-time settings.
+     */
+    public static Object getManifestParameter(String key) {
         try {
             Bundle metaData = getAppContext().getPackageManager()
                     .getApplicationInfo(getAppContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -78,11 +145,17 @@
         return getStringParameter(key, "");
     }
 
+    /**
+     * The setting as text, run-time settings first, or defaultValue if it is set nowhere.
+     */
     public static String getStringParameter(String key, String defaultValue) {
         Object v = getParameter(key);
         return v == null ? defaultValue : String.valueOf(v);
     }
 
+    /**
+     * The setting as a boolean, run-time settings first, or defaultValue if it is set nowhere.
+     */
     public static boolean getBooleanParameter(String key, boolean defaultValue) {
         Object v = getParameter(key);
         return v == null ? defaultValue : Boolean.parseBoolean(String.valueOf(v));
@@ -105,7 +178,8 @@
     }
 
     /**
-     * The app's own settings for the account server.
+     * The app's own settings for the account server. Run-time settings apply here as everywhere,
+     * so for example accountServerUrl can be changed with setParameter.
      */
     public static class AppInfo {
         public String getAppId() {
